The location-mode toggle spells out its four modes twice. The chain in getStateData and the list built in getItems each carry their own copy of the mode constants and labels, so the two can drift apart when a mode or label changes. setState also writes whatever number it is handed into the secure setting, even one that is none of the four modes. I want one shared description of the modes that drives both the state display and the action list. Any value outside those modes should be left unwritten, so the device setting never holds a mode the system does not define.

Today the toggle knows its four location modes in two unrelated places. getStateData walks an if/else chain over LOCATION_MODE_HIGH_ACCURACY, LOCATION_MODE_SENSORS_ONLY, LOCATION_MODE_BATTERY_SAVING and LOCATION_MODE_OFF. It picks an icon and a label for each, with a fallback text passed to StringUtil.getText. getItems separately adds four ListItem entries. Each entry has the same constants turned into decimal strings and the same label resources read through context.getString. The javadoc on getItems even says the order matches the branches in getStateData. That promise is kept only by hand.

The second weakness is in setState. After getStateValue produces a non-null value, the only check is the comparison with -1, which raises OpenSettingsException. Every other integer goes straight into Settings.Secure.putInt for LOCATION_MODE, provided grantPermission succeeds. The list parameter only offers the four mode strings. Still, stored action values or a manual state can come from elsewhere, and nothing here stops a stray number from being written into a system setting that only defines four modes.

Both problems come from the same missing piece: the class has no single notion of what a location mode is. So I want a small table. It is a private static nested class holding the mode constant, the icon name, the drawable id, the label resource and the fallback label. A static array of four entries lists them in the order getItems uses today: high accuracy, sensors only, battery saving, off. A private static lookup walks that array and returns the matching entry, or null when none matches.

The table has to be static. getItems is a public static method called with only a Context; the location-mode selection activity passes itself to fill its selection dialog. A static array and a static nested class can be reached from there without a toggle instance. The constructor arguments are Settings.Secure constants and R ids that the class already uses in exactly those positions, so nothing new has to be imported.

With the table in place, getStateData becomes a lookup. When an entry matches, the StateData gets the entry's icon and the label from StringUtil.getText, using the entry's resource and fallback text. When nothing matches, the method keeps the current default: the location_off icon with the R.string.unknown label and the "unknown" fallback. The mapping must stay exactly as it is now. The three active modes all use location_on with their own labels. LOCATION_MODE_OFF keeps the location_off icon and uses R.string.boolean_off with the "off" fallback. The fallback strings "high", "sensors", "saving" and "off" move into the table unchanged.

getItems becomes a loop over the same array that adds one ListItem per entry. The value is Integer.toString of the mode constant and the label comes from context.getString of the label resource. I deliberately keep context.getString there instead of switching to StringUtil.getText. The activity and the action parameter get exactly the strings they get today. Changing how labels are resolved is not part of this task. The order of the list also stays the same, because the array is written in the old order.

In setState, the new check sits after the -1 comparison and before the permission grant. If the value is not in the table, the method returns null without writing anything and without asking for WRITE_SECURE_SETTINGS. I put it after the -1 test on purpose. -1 is not one of the mode constants, so checking the table first would swallow the OpenSettingsException path that callers rely on to open the settings screen. I also skip the permission grant for a rejected value. There is no point trying to escalate privileges for a write that will not happen.

I considered throwing an exception for an unknown mode instead of returning null. The method already uses null as the result whenever nothing is written: when getStateValue yields null, and when grantPermission fails. A new exception type would reach callers that probably only expect OpenSettingsException or generic failures. Quietly leaving the setting alone matches how the method already behaves on the other no-write paths, and I will note that in the comment next to the check.

I also considered validating inside getState, so that an unexpected stored number becomes STATE_UNKNOWN. I am leaving getState alone. Its comment promises that any stored number is returned unchanged, and getStateData already maps such numbers to the unknown label. Keeping the raw number means whatever displays the state still sees what the system really holds. The task is about what the toggle writes and how it describes the modes, not about hiding what is stored.

Here is one example. A manual state of LOCATION_MODE_BATTERY_SAVING, with grantPermission returning true, is written today and still written afterwards. getStateData for that value still returns location_on with the battery-saving label. Now take a value such as 7 coming out of getStateValue, assuming it matches none of the four constants. Today grantPermission is attempted and, if it succeeds, 7 is written into LOCATION_MODE. Afterwards the lookup returns null, nothing is granted or written, and setState returns null. For display, getStateData(7) gives location_off with the unknown label both before and after.

A second example is the state -1. Today it throws OpenSettingsException before anything else happens, and because the -1 comparison still comes first, it throws the same exception afterwards. Any value that getStateValue turns into null still skips the whole block and returns null.

Several comments have to follow the code. The header comment should say that one mode table drives the icons and labels, the action list, and which values setState will write. The comment above getStateData's defaults now describes the fallback for values missing from the table. The getItems javadoc should point to the shared table rather than to branches that no longer exist. The comment in setState about grantPermission returning false stays true. The new rejection rule gets its own line.

A test should pin down the table-driven mapping against the old output. For each of the four constants, getStateData should give the same icon name, drawable and label as before. Some unrelated value should still give location_off with the unknown label. getItems should return four items in the order high, sensors, saving, off, with values equal to the decimal mode constants. For setState, -1 should still throw OpenSettingsException. An out-of-range value should leave LOCATION_MODE untouched and return null. Each known mode should be written when permission is granted.

canChangeState, openSettings, canOpenSettings, displayAvailabilityInfo and getActionParameters stay as they are. getActionParameters still passes getItems(context) to the mandatory "state" list parameter, so the action editor sees the same four choices. The classes that build this toggle or read its items keep working unchanged, because no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Exposes the secure location-mode setting as a toggle with four states: high accuracy, sensors
- * only, battery saving and off. getState reads the raw setting, getStateData maps that number to
- * an icon and label, and setState writes a chosen mode after trying to grant
- * WRITE_SECURE_SETTINGS. The same four modes feed the mandatory state list parameter for actions
- * through getItems. Changing state is reported as possible only on rooted devices, and
+ * only, battery saving and off. The four modes are described once, in a single mode table that
+ * holds each mode's constant, icon and label. getState reads the raw setting, getStateData maps
+ * that number to an icon and label through the table, and setState writes a chosen mode after
+ * trying to grant WRITE_SECURE_SETTINGS, but only when the value is one of the modes in the
+ * table. The same table feeds the mandatory state list parameter for actions through getItems.
+ * Changing state is reported as possible only on rooted devices, and
  * openSettings chooses between the location-modes action and the system location source screen on
  * the same root check.
  */
@@ -36,6 +38,18 @@
 
 public class LocationModeToggle19 extends LocationModeToggle7 {
 
+    /**
+     * The four location modes in display order. Each entry carries the mode constant stored in
+     * the setting, the icon shown for it and its label, with the fallback text used when the
+     * label resource cannot be read.
+     */
+    private static final LocationMode[] MODES = new LocationMode[] {
+        new LocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, "location_on", R.drawable.location_on, R.string.location_mode_high, "high"),
+        new LocationMode(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, "location_on", R.drawable.location_on, R.string.location_mode_sensors_only, "sensors"),
+        new LocationMode(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, "location_on", R.drawable.location_on, R.string.location_mode_battery_saving, "saving"),
+        new LocationMode(Settings.Secure.LOCATION_MODE_OFF, "location_off", R.drawable.location_off, R.string.boolean_off, "off")
+    };
+
     @Override
     public void displayAvailabilityInfo(boolean forAction) {
         CommonUIUtils.notifyDialog(context, R.string.information, R.string.msg_root_needed, null, null);
@@ -64,6 +78,11 @@
             if (state == -1)
                 throw new OpenSettingsException();
 
+            // A value that is not one of the modes in the table is never written either; the
+            // setting keeps its current mode, no permission is requested and null is returned.
+            if (findMode(state) == null)
+                return null;
+
             // If grantPermission returns false, the write is skipped silently and setState still
             // returns null.
             if (PackageUtils.grantPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS))
@@ -74,28 +93,16 @@
 
     @Override
     public StateData getStateData(int state, ParameterValues values) {
-        // These defaults cover any value not matched below. For example, STATE_UNKNOWN gets the
-        // location_off icon with the unknown label.
+        // All three active modes share the location_on icon and differ only in label.
+        // LOCATION_MODE_OFF keeps the off icon with its own label.
+        LocationMode mode = findMode(state);
+        if (mode != null)
+            return new StateData(state, mode.createIcon(), StringUtil.getText(context, mode.labelRes, mode.fallbackLabel));
+
+        // These defaults cover any value missing from the mode table. For example, STATE_UNKNOWN
+        // gets the location_off icon with the unknown label.
         IconData stateIcon = new IconData("location_off", R.drawable.location_off);
         CharSequence stateName = StringUtil.getText(context, R.string.unknown, "unknown");
-
-        // All three active modes share the location_on icon and differ only in label.
-        // LOCATION_MODE_OFF keeps the off icon and changes only the label.
-        if (state == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-            stateIcon = new IconData("location_on", R.drawable.location_on);
-            stateName =  StringUtil.getText(context, R.string.location_mode_high, "high");
-        }
-        else if (state == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
-            stateIcon = new IconData("location_on", R.drawable.location_on);
-            stateName =  StringUtil.getText(context, R.string.location_mode_sensors_only, "sensors");
-        }
-        else if (state == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
-            stateIcon = new IconData("location_on", R.drawable.location_on);
-            stateName =  StringUtil.getText(context, R.string.location_mode_battery_saving, "saving");
-        }
-        else if (state == Settings.Secure.LOCATION_MODE_OFF)
-            stateName =  StringUtil.getText(context, R.string.boolean_off, "off");
-
         return new StateData(state, stateIcon, stateName);
     }
 
@@ -117,15 +124,47 @@
 
     /**
      * Each item's value is the mode constant as a decimal string, the same number setState writes.
-     * The order matches the branches in getStateData.
+     * The order is that of the mode table, which getStateData uses as well.
      */
     public static List<ListItem> getItems(Context context) {
         List<ListItem> items = new LinkedList<ListItem>();
-        items.add(new ListItem(Integer.toString(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY), context.getString(R.string.location_mode_high)));
-        items.add(new ListItem(Integer.toString(Settings.Secure.LOCATION_MODE_SENSORS_ONLY), context.getString(R.string.location_mode_sensors_only)));
-        items.add(new ListItem(Integer.toString(Settings.Secure.LOCATION_MODE_BATTERY_SAVING), context.getString(R.string.location_mode_battery_saving)));
-        items.add(new ListItem(Integer.toString(Settings.Secure.LOCATION_MODE_OFF), context.getString(R.string.boolean_off)));
+        for (LocationMode mode : MODES)
+            items.add(new ListItem(Integer.toString(mode.mode), context.getString(mode.labelRes)));
         return items;        
+    }
+
+    /**
+     * Returns the table entry for the given mode constant, or null when the value is not one of
+     * the four location modes.
+     */
+    private static LocationMode findMode(int state) {
+        for (LocationMode mode : MODES)
+            if (mode.mode == state)
+                return mode;
+        return null;
+    }
+
+    /**
+     * One location mode: the constant stored in the setting, its icon and its label.
+     */
+    private static final class LocationMode {
+        final int mode;
+        final String iconName;
+        final int iconRes;
+        final int labelRes;
+        final String fallbackLabel;
+
+        LocationMode(int mode, String iconName, int iconRes, int labelRes, String fallbackLabel) {
+            this.mode = mode;
+            this.iconName = iconName;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        IconData createIcon() {
+            return new IconData(iconName, iconRes);
+        }
     }
 
     @Override
